Several ad tests call `start()` a second time in the middle of a test, after changing an ad code, to relaunch the app. Each call builds a new `MainActivity` but never ends the one built before, and the last activity is never ended when the test finishes. So after a second `start()` two resumed activities and two Flutter engines share the main looper, and the old one can still react to pending ad callbacks. A relaunch should behave like a real one: the previous activity is paused, stopped and destroyed first, and every test ends with its activity torn down.

Today `start()` resets the load state of the five ad manager singletons, then runs `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity and its `DartExecutor`. The `ActivityController` that `setup()` returns is thrown away, so the test has no handle left to drive the activity through the rest of its lifecycle. JUnit calls `start()` once through `@Before`, and the banner, native feed and reward tests call it again to relaunch after they change an ad code, as the javadoc above `start()` says.

With two calls, the first activity stays resumed and its engine stays attached while the second one is built. Nothing pauses, stops or destroys it. The managers are singletons, and the comment in `start()` says they outlive a test, so they are probably still wired to whatever the first activity gave them when its pending callbacks run on the main looper. Such a callback can then answer through the first engine's executor rather than the one that `dart` now points to. `toDart` only reads the new executor's `received`, so a call sent to the old engine simply goes missing. At the end of every test the last activity is also left alive, with no destroy step for the Flutter side to clean up after.

For example, suppose a test calls `dart("SHOW_AD_NATIVE", ...)`, changes an ad code and calls `start()` again. Today that leaves two live `MainActivity` instances, the first still resumed, and a later `idle(500)` runs the looper tasks of both. With the fix, the second `start()` first calls `pause().stop().destroy()` on the first controller. Only then does it reset the states and build a fresh activity, so afterwards exactly one activity is alive, as after a real relaunch.

The fix is to keep the controller in a field, to end the previous activity at the top of `start()` when there is one, and to end the current activity in an `@After` method. That method runs the same `pause().stop().destroy()` chain and clears the field so that it is idempotent. `start()` calls the same method rather than repeating the chain, so a relaunch and the end of a test tear down in the same way. The teardown comes before the state reset on purpose. If destroying the old activity touches the manager singletons, the reset still leaves every manager at `LoadState.not` for the new activity, and the comment about loading ads anew stays true.

I could call `controller.destroy()` alone, but a real relaunch passes through pause and stop first. An activity that skips them could leave lifecycle-driven work, probably including the ad views' own pause handling, in a state the app never meets on a device. Another option is to let each relaunching test destroy the activity itself. That would spread the lifecycle across subclasses, and the next test to call `start()` would easily forget it. The base class owns the activity, so it should own its end.

The teardown method needs a name that does not clash with `start`, `dart`, `toDart`, `idle` or `assertReport`, and a subclass is unlikely to already declare it. I pick `finishActivity`. It is public because JUnit 4 requires `@After` methods to be public. JUnit builds a new test instance for each test, so at the first `start()` the controller is null and nothing is torn down. After the `@After` run the field is null again. A second `finishActivity` call therefore does nothing.

Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both belong to libraries the file already uses. The `activity` field keeps its name and type, so subclasses that read it still compile. `dart` stays private and is reassigned exactly as before. The class javadoc and the javadoc of `start()` need to say that the activity is now ended, both on a relaunch and when the test ends.

What the tests should pin down is unchanged. Outcomes sent after a relaunch must appear in `toDart` of the new executor, and assertions such as the reward test's "the preload fails" case must still hold with only one activity alive. The `uses` tests call `start()`, `dart`, `toDart`, `idle` and `assertReport` with the same signatures, so they compile unchanged.

@@ -14,10 +14,12 @@
 import com.lorletro.zwyfz.mad.NativeFeedAdManager;
 import com.lorletro.zwyfz.mad.RewardAdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -28,28 +30,47 @@
 import io.flutter.plugin.common.MethodCall;
 
 /**
- * Starts MainActivity as the app starts, and plays the Dart game's side of the channel.
+ * Starts MainActivity as the app starts, plays the Dart game's side of the channel, and ends the
+ * activity as the app ends when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MainActivity activity;
     private DartExecutor dart;
+    /** drives the lifecycle of activity; null before the first start and after the test */
+    private ActivityController<MainActivity> controller;
 
     /**
-     * Some tests call this again after changing an ad code, so it must reset the states and
-     * rebuild the activity and the executor.
+     * Some tests call this again after changing an ad code, so it must end the previous activity
+     * as a relaunch of the app would, then reset the states and rebuild the activity and the
+     * executor.
      */
     @Before
     public void start() {
+        // a relaunch first ends the activity the last start built, so that only one is alive
+        finishActivity();
         // the managers are singletons that outlive a test: each start loads its ads anew
         BannerAdManager.getInstance().state = LoadState.not;
         NativeFeedAdManager.getInstance().state = LoadState.not;
         InterstitialAdManager2.getInstance().state = LoadState.not;
         FullVideoAdManager.getInstance().state = LoadState.not;
         RewardAdManager.getInstance().state = LoadState.not;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor();
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of the last start, as the app does when it ends;
+     * does nothing if there is none.
+     */
+    @After
+    public void finishActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** the Dart game calls the app, and gets this answer */
